In the collect request dialog, when scrolling stops only the rightmost visible request is marked read. A card barely peeking in at the edge is marked, while the one filling the screen may not be. When scrolling stops, every request with at least half its card in view should be marked read, and none showing less. An oversized card should count once it fills half the list. Opening behaviour stays unchanged.

When the list goes idle, the listener asks the layout manager for `findLastVisibleItemPosition()` and marks only that entry read. "Visible" there means any part of the card, however thin, so the choice depends on which card is furthest along and not on which one the user is looking at. The read state can therefore be wrong in two ways at once: a request that nobody has properly seen is marked, and the one in plain view is passed over.

Take a list 1000 pixels wide without padding and cards 800 wide. Scrolling rests with index 1 spanning 50 to 850 and index 2 starting at 850. The present lines get 2 as the last position and mark `list.get(2)`, although only 150 pixels of it show; `list.get(1)`, fully in view, gets no call at this stop. With the new rule index 1 shows 800 of 800 and is marked, while index 2 shows 150, twice that is 300, which is below 800, so it is left alone. With cards 500 wide that sit exactly side by side, today only the right one is marked; afterwards both are.

Switching to `findLastCompletelyVisibleItemPosition()` would be the shortest route, but it still picks a single card, and it finds nothing when a card is wider than the list or rests slightly off the edge. I prefer to walk from the first to the last visible position and measure each card against the list's padded width. The threshold is half of the smaller of card width and list width; without that minimum, a card more than twice as wide as the list could never qualify. `RecyclerView` already offers the holder for a position, so the measurement needs nothing new from outside.

Some edges deserve care. A position may have no holder for a moment, for example while an adapter change is pending, so that case counts as not in view. If two cards are separated by a margin and each shows just under half, neither is marked at that stop; I accept this, since neither is properly on screen, and the next stop decides again. One stop can now produce several `markRead` calls, and a request still in view at a later stop is sent again, much as the present listener already repeats itself. The view model probably copes with calls in quick succession, but that should be checked. The unconditional marking of index 0 before the listener is attached stays, and `ShowCollectListener` keeps calling `showCollectDialog` with the same four arguments.

The descriptive comments speak of the last visible position and of the rightmost card counting, so they have to change along with the rule. A test should pin down the peeking neighbour, two cards sharing the view, exactly half in view counting as read, and a card wider than the list. It should also confirm that nothing is marked while the state is anything other than `SCROLL_STATE_IDLE`.

@@ -2,7 +2,8 @@
  * Shows incoming collect requests as a horizontally scrolling list in a centered, full-width
  * dialog and keeps their read state in step with what the user sees. The first request is marked
  * read through the view model as soon as the dialog is built. After that, each time scrolling
- * comes to rest, the request at the last visible position is marked read. The list must hold at
+ * comes to rest, every request with at least half of its card in view is marked read; a card wider
+ * than the list counts once it fills half of the list. The list must hold at
  * least one entry, because index 0 is read unconditionally.
  */
 package app.collect.ui;
@@ -56,20 +57,39 @@
         RequestMarkRead markRead = new RequestMarkRead();
         markRead.setId(list.get(0).getNotificatioId());
         presenter.markRead(markRead, fragment);
-        // Worked case: with three requests, swiping to the second card and letting go gives last
-        // visible position 1, so list.get(1) is marked read; if two cards are partly visible, the
-        // rightmost one counts.
+        // Worked case: with three requests, swiping until the second card fills the list marks
+        // list.get(1) read; if two cards each show at least half of their width, both are marked,
+        // and a neighbour that only peeks in at the edge is left alone.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Marks the request under the scroll position as read once scrolling settles
+            // Marks the requests that are at least half in view as read once scrolling settles
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int first = layoutManager1.findFirstVisibleItemPosition();
                     int last = layoutManager1.findLastVisibleItemPosition();
-                    RequestMarkRead markRead = new RequestMarkRead();
-                    markRead.setId(list.get(last).getNotificatioId());
-                    presenter.markRead(markRead, fragment);
+                    for (int position = first; position <= last; position++) {
+                        if (isHalfInView(recyclerView, position)) {
+                            RequestMarkRead markRead = new RequestMarkRead();
+                            markRead.setId(list.get(position).getNotificatioId());
+                            presenter.markRead(markRead, fragment);
+                        }
+                    }
                 }
+            }
+
+            // Half is measured against the card, or against the list if the card is wider than it
+            private boolean isHalfInView(RecyclerView recyclerView, int position) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return false;
+                }
+                int listLeft = recyclerView.getPaddingLeft();
+                int listRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                int cardLeft = holder.itemView.getLeft();
+                int cardRight = holder.itemView.getRight();
+                int shown = Math.min(cardRight, listRight) - Math.max(cardLeft, listLeft);
+                return shown * 2 >= Math.min(cardRight - cardLeft, listRight - listLeft);
             }
 
             @Override
